The weekly release chart always covers exactly seven weeks: the current week plus the six before it. Callers cannot ask for a shorter view, such as the last three weeks, or a longer one, such as a term or a quarter. The number is fixed in two loop bounds and several comments. The existing call without a span should keep returning the same seven-week result. Callers should also be able to pass how many weeks they want. Because each week costs one database query, the span needs sensible limits, and a nonsensical span should be rejected clearly rather than quietly returning empty lists.

Today `workQuantity(CollectSelectParam param)` builds `dateStrings` in a loop running `i` from 0 while `i <= 6`. Each entry is the first day of the week `i` weeks back, formatted with the literal time `00-00-00`. A second loop then counts down `for (int i = 6; i > -1; i--)` and builds one `CollectSelectParam` per week:

- the begin time is `dateStrings.get(i)`;
- the end time is `dateStrings.get(i - 1)`, or the current moment when `i == 0`.

For each week it sums `userNumber + subNumber + correctionNumber` over the rows `findAndParam` returns. It then appends the week start to `dates` and the sum to `counts`. Both lists already sit in the returned map under "date" and "count".

The only thing that ties this to seven weeks is the literal 6, which appears in both loops and in the comments around them. The windows themselves depend only on the index. So the span is a hard-coded constant rather than a property of the algorithm, and nothing else in the method cares how many weeks there are.

What I want is a second form, `workQuantity(param, weeks)`, that does the work for any span. The existing one-argument method becomes a one-line delegation with a default of seven. Every current caller keeps compiling and gets exactly the same map, including the existing test that calls `workQuantity(p)`.

I considered reading the span from `CollectSelectParam`, or deriving it from the caller's `beginTime`. I decided against both:

- The method deliberately copies only `schoolId` from the caller's parameter, and the comment says the other filters take no part in the weekly queries.
- Repurposing the begin and end times would quietly give those fields a new meaning here, and would mean parsing date strings.
- The parameter class belongs to other queries too, so adding a field there for one chart is the wrong place.

An explicit `int` argument is the narrowest and most honest way to express "how many weeks".

The default becomes a named constant, `DEFAULT_QUANTITY_WEEKS = 7`, next to the injected fields, so the delegation reads clearly. I also add `MAX_QUANTITY_WEEKS = 52`. The upper bound matters because the method runs one `findAndParam` query per week against the big data source. An unbounded span lets a careless caller trigger hundreds of queries in one request. A year of weeks is generous for a chart and keeps the cost predictable. Both constants are public so callers can refer to the limits instead of repeating the numbers.

For bad spans I throw `IllegalArgumentException`, naming the allowed range and the value received. The alternative would be to let the loops run. With `weeks` of 0 or less, the first loop adds nothing and the second loop starts below zero and exits at once. The result would be a map with empty "date" and "count" lists, which looks like a valid chart with no data and hides the mistake. Clamping to the range was also possible, but it would return a different span from the one requested without saying so. Rejecting is clearer.

Inside the new method the two loop bounds change:

- The first loop runs `i < weeks`, so `dateStrings` has `weeks` entries: index 0 is the current week and index `weeks - 1` is the oldest.
- The second loop starts at `weeks - 1` and still stops after `i` reaches 0.

The window logic is unchanged. Week `i` runs from `dateStrings[i]` to `dateStrings[i - 1]`, and week 0 ends at the present moment formatted with real hours, minutes and seconds. The existing comment giving `i = 2` as an example stays true for any span of at least three weeks.

Take the default call. `weeks` is 7, `dateStrings` gets seven entries, and the loop visits `i` = 6, 5, … 0. The map holds seven dates, oldest first, with seven counts, which matches today's output exactly.

Now take `workQuantity(p, 3)`. `dateStrings` holds this week's start and the starts one and two weeks back, and the loop visits `i` = 2, 1, 0. The windows are therefore:

- `dateStrings[2]` to `dateStrings[1]`;
- `dateStrings[1]` to `dateStrings[0]`;
- `dateStrings[0]` to now.

"date" lists those three starts oldest first, and "count" the three sums. If one release in the middle week has counters (3, 1, 2), the middle count is 6.

The smallest valid span, `weeks` = 1, runs the loop once with `i == 0` and produces a single window from the start of the current week to now. That is a sensible "this week so far" figure. `workQuantity(p, 0)`, `workQuantity(p, -1)` and `workQuantity(p, 53)` now throw, where the current lines have no such input at all.

The `@DataSource("bigDataSource")` annotation stays on the one-argument method and also goes on the new one. The one-argument method calls the other on `this`, which does not pass through the Spring proxy. The data-source aspect therefore probably does not fire a second time on the inner call. That is fine, because the outer call has already routed to the big data source and the class-level `@Transactional` covers it. The annotation on the new method matters when other services call the two-argument form directly.

`workQuantity` carries no `@Override`, so it is probably not declared on `IAiReleaseBaseService`, and the interface needs no change. Adding an overload rather than changing the existing signature keeps every existing call site valid.

Several comments currently mention "six weeks back", "from 6 to 0", or the Chinese note about the current week and the six before it. These become false once the span varies, so I rewrite them in terms of `weeks`. The class header says workQuantity "cuts the last seven weeks into windows"; it now says seven by default, or the span the caller asks for up to a fixed maximum.

A test should pin down the following:

- The one-argument call still yields seven dates and seven counts.
- A call with 3 yields three of each, and its last date equals the last date of the seven-week result. Both are the start of the current week, so they agree as long as the two calls fall in the same week.
- The counts of that three-week call equal the last three counts of the default call, given unchanged data.
- 1 and `MAX_QUANTITY_WEEKS` are accepted, while 0 and `MAX_QUANTITY_WEEKS + 1` raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * inside a class-wide transaction. The add, update, delete and list methods hand their arguments
  * to the inherited DtoBaseService operations, while the reporting methods call AiReleaseBaseDao
  * directly. workDistribution and findCount attach subject names looked up through
- * TermSubjectCacheService, and workQuantity cuts the last seven weeks into windows, runs one query
- * per week and sums three counters per release into parallel date and count lists for a chart.
+ * TermSubjectCacheService, and workQuantity cuts the last seven weeks by default (or as many weeks
+ * as the caller asks for, up to a fixed maximum) into windows, runs one query per week and sums
+ * three counters per release into parallel date and count lists for a chart.
  */
 package com.we.base.service;
 
@@ -45,6 +46,18 @@
     @Autowired
     private TermSubjectCacheService termSubjectCacheService;
 
+    /**
+     * Number of weeks, the current one included, that workQuantity covers when the caller does not
+     * choose a span.
+     */
+    public static final int DEFAULT_QUANTITY_WEEKS = 7;
+
+    /**
+     * Largest span workQuantity accepts. Every week costs one query, so the span is kept to about a
+     * year.
+     */
+    public static final int MAX_QUANTITY_WEEKS = 52;
+
     @Override
     @DataSource("bigDataSource")
     public AiReleaseDto addOne(ReleaseAddParam objectAdd) {
@@ -113,11 +126,28 @@
 
     @DataSource("bigDataSource")
     public Map<String, Object> workQuantity(CollectSelectParam param) {
+        return workQuantity(param, DEFAULT_QUANTITY_WEEKS);
+    }
+
+    /**
+     * Counts releases week by week over the given number of weeks, the current week included.
+     *
+     * @param param only its schoolId is used
+     * @param weeks number of weeks to cover, from 1 to MAX_QUANTITY_WEEKS
+     * @return a map whose "date" list holds the week starts and whose "count" list holds the
+     * weekly counts, both with weeks entries, oldest week first
+     * @throws IllegalArgumentException if weeks lies outside 1 to MAX_QUANTITY_WEEKS
+     */
+    @DataSource("bigDataSource")
+    public Map<String, Object> workQuantity(CollectSelectParam param, int weeks) {
+        if (weeks < 1 || weeks > MAX_QUANTITY_WEEKS) {
+            throw new IllegalArgumentException("weeks must be between 1 and " + MAX_QUANTITY_WEEKS + ": " + weeks);
+        }
         // dateStrings[i] holds the first day of the week i weeks before the current one, so index
-        // 0 is this week and index 6 is six weeks back.
+        // 0 is this week and index weeks - 1 is the oldest week covered.
         List<String> dateStrings = new ArrayList<>();
-//    取本周及之前六周各周的第一天
-        for (int i = 0; i <= 6; i++) {
+//    取本周及之前各周的第一天，共 weeks 周
+        for (int i = 0; i < weeks; i++) {
             // Letters in the pattern are only yyyy, MM and dd, so the time part 00-00-00 is
             // written as literal text, not taken from the date.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd 00-00-00");
@@ -133,9 +163,9 @@
         List<Integer> counts = new ArrayList<>();
         map.put("date", dates);
         map.put("count", counts);
-        // Counting down from 6 to 0 makes the first entry the oldest week, matching the order
-        // described above.
-        for (int i = 6; i > -1; i--) {
+        // Counting down from weeks - 1 to 0 makes the first entry the oldest week, matching the
+        // order described above.
+        for (int i = weeks - 1; i > -1; i--) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             CollectSelectParam queryParam = new CollectSelectParam();
             // Only schoolId is copied from the caller's parameter; its other filters take no part
